Once the model dialog on the sell-out entry screen is closed, nothing on the main screen shows what was picked. The button looks exactly as before, and reopening the dialog to check wipes the selection. A user only finds out that nothing is selected, or that the wrong models are, when confirm fails or the next screen appears. After the dialog closes, the model button should show how many models are currently selected. There should also be a way to review the selected model names without reopening the dialog and losing them.

The model picker is a Dialog held in the field modelList. It is built once in onCreate, given the title "Select Models", and opened from the showModels button. The checkbox listeners fill partnoList and modelSelectList, and the close button only calls dismiss on the dialog. After that the activity keeps the two lists for the confirm click, but the showModels button keeps whatever text the layout gave it. The main screen has no sign of the selection at all.

This gets worse because of how the showModels case opens the dialog. Each opening clears the table and both selection lists before refreshlist runs, so reopening the dialog to look at the picks discards them. The only feedback left is the confirm path. When modelSelectedStr stays empty, the alert says "Please Add Model". Otherwise the user reaches the next screen with whatever happened to be ticked.

The simplest place to show the state is the showModels button. It is the control the user goes back to, and its text is free to change. I keep the layout's text in a new String field right after the button is looked up in onCreate. A small method then sets the button to that plain text when modelSelectList is empty, and to the text followed by " (n selected)" otherwise. I use modelSelectList.size() as the count because that list holds one entry per checked row. In the cached part-number path, two rows of the same model with different part numbers are separate picks, and the count should show both.

To decide when to refresh the label, I could add a call to every checkbox listener. There are three nearly identical anonymous listeners: one in the searchModel click, one in refreshlist and one in onPostExecute. Changing each of them spreads the feature over three copies. The label also only matters once the dialog is out of the way. So I attach a DialogInterface.OnDismissListener to modelList in onCreate, right after its title is set. A dialog is dismissed both by the close button's dismiss call and when it is cancelled, for example with the back key, since the showModels case makes it cancelable. That one hook covers every way back to the main screen, and the listeners stay as they are. DialogInterface is already imported.

For reviewing the picks, I set a long-press listener on showModels. A long press is free today, because the button only has the click listener. Returning true from onLongClick consumes the press, so the ordinary click that opens and clears the dialog does not follow. The handler builds a numbered list of the modelSelectList entries in the order they were checked and shows it in a fresh AlertDialog.Builder titled "Selected Models" with an OK button. I do not reuse the shared alertDialog builder: it is set up for validation messages and has its message replaced before each show, and a separate builder keeps the two uses apart. When nothing is selected, a short toast says "No Model Selected" instead of an empty dialog. I list only the model labels, not the partnoList entries. In the database path those entries are productmaster ids, which mean nothing to the user. Only in the cached path are they part numbers.

Some edge cases. If the user opens the dialog, which clears the lists, and closes it without ticking anything, the dismiss hook resets the button to its plain text. That matches the now-empty lists. While the dialog is open the main button is hidden behind it, so the stale label briefly left after the clear cannot be seen. If checkcount is zero, the "No Favorite Model Selected" prompt appears instead, the lists are not touched, and the label keeps its last correct value. The dialog's own reset button clears both lists. The next dismiss then relabels the button to its plain text, so the reset case needs no change of its own. The btnreset path starts a new instance of the screen, which reads the layout text again, so no count carries over.

Take a worked example. Today, ticking X1 and X2 and pressing close leaves the button showing only its layout text, say "Show Models", with modelSelectList equal to [X1, X2]. With the change, the dismiss hook sets the button to "Show Models (2 selected)". A long press shows "1. X1" and "2. X2" on separate lines. If the user then reopens the dialog and closes it straight away, the lists are empty and the button reads "Show Models" again. A long press now gives the "No Model Selected" toast.

Nothing in the confirm path changes. The extras passed to SelloutConfirm, the validation messages and the clearing on reopen all stay as they are. The dialog title is still "Select Models". The comment on the closeBtn case says the button "only hides" the dialog. That is no longer the whole story, since dismissing now relabels the model button, so I update the comment to mention the dismiss listener.

A test should open the screen, open the model dialog, tick two rows and press close. It should then assert that the showModels text ends with " (2 selected)". Reopening and closing without ticking should bring back the original text. A long press with an empty selection should show no dialog, and a long press after ticking should list the labels in tick order.

@@ -85,6 +85,11 @@
 	TextView brandSpinner,retailer,retailerbranch;
 	Spinner buSpinner;
 	Button confirm,resetBtn,showModels,closeBtn,resetModelVal;
+	/**
+	 * The model button's text as laid out; the selection count is appended to it after the model
+	 * dialog closes.
+	 */
+	String showModelsLabel;
 	Intent redirect;
 	ConnectDb dbObj;
 	ScrollView scroll,modelScroll;
@@ -165,6 +170,17 @@
 		 resetBtn.getLayoutParams().width=width/2;
 		 showModels=(Button)findViewById(R.id.showModels);
 		 showModels.setOnClickListener(this);
+		 showModelsLabel=showModels.getText().toString();
+		 // A long press lists the models picked in the model dialog, since reopening the dialog
+		 // clears them.
+		 showModels.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showSelectedModels();
+				return true;
+			}
+		});
 		 sessions=new SessionManagement(getApplicationContext());
 		 userData = sessions.getUserData();
 		 
@@ -176,6 +192,15 @@
 		 modelList=new Dialog(context);
 		 modelList.setContentView(R.layout.modelsearch);
 		 modelList.setTitle("Select Models");
+		 // However the dialog is closed (close button or cancel), the model button is relabelled
+		 // with the number of models now selected.
+		 modelList.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				updateModelSummary();
+			}
+		});
 		 modelSearch=(EditText)modelList.findViewById(R.id.modelSearchVal);
 		 // Every change to the search text rebuilds the list through refreshlist, which runs its
 		 // queries on the main thread.
@@ -724,7 +749,8 @@
 			break;
 			
 		case R.id.closeBtn:
-			// Only hides the dialog; the selection lists keep their entries for the confirm click.
+			// Hides the dialog, which relabels the model button through the dismiss listener; the
+			// selection lists keep their entries for the confirm click.
 			this.modelList.dismiss();			
 			break;
 			
@@ -811,6 +837,46 @@
 			}
 		 }
 	}
+	/**
+	 * Shows the plain button text when nothing is selected, otherwise the text followed by the
+	 * count, for example "Show Models (2 selected)" when the layout text is "Show Models".
+	 */
+	void updateModelSummary()
+	{
+		int selectedCount=modelSelectList.size();
+		if(selectedCount==0)
+		{
+			showModels.setText(showModelsLabel);
+		}
+		else
+		{
+			showModels.setText(showModelsLabel+" ("+selectedCount+" selected)");
+		}
+	}
+	
+	/**
+	 * Lists the selected model labels one per line in the order they were checked, or shows a
+	 * toast when nothing is selected.
+	 */
+	void showSelectedModels()
+	{
+		if(modelSelectList.size()==0)
+		{
+			Toast.makeText(getApplicationContext(), "No Model Selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder selectedStr=new StringBuilder();
+		for(int i=0;i<modelSelectList.size();i++)
+		{
+			selectedStr.append(i+1).append(". ").append(modelSelectList.get(i)).append("\n");
+		}
+		AlertDialog.Builder selectedDialog=new AlertDialog.Builder(context);
+		selectedDialog.setTitle("Selected Models");
+		selectedDialog.setMessage(selectedStr.toString().trim());
+		selectedDialog.setPositiveButton("OK", null);
+		selectedDialog.show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true for the three handled items and defers any other item to the superclass.
